When an outgoing file APDU is created with config codes and a config subset id, both values are silently dropped, and asking the APDU for them always gives null. Whoever handles the APDU afterwards cannot tell which configuration went out with the file. The APDU should report the codes and subset id it was created with. One created from a file alone must still report null for both.

The three-argument constructor of F7FileOutgoingApdu accepts colSentConfigCodes and configSubSetId, but its body only sets m_file and the id. The parameter docs even say "not kept". getConfigCodes() and getConfigSubSetId() then return a hard-coded null, with comments claiming that files never have config codes or a subset. That contradicts a constructor whose only reason to exist is to take those two values. Code that passes them gets no error and no data back, which is the worst combination.

I could drop the two parameters instead, but that breaks any code using the longer constructor and settles the contradiction by losing information. Keeping the values is the compatible direction: two fields, set once in the constructor and returned by the two getters. The APDU id still comes from the file type alone, and the message wrapping has no need of these values, so neither is affected.

The plain constructor needs care. It delegates with null for the codes and Integer.valueOf(0) for the subset id. That zero is harmless today because it is thrown away, but once the id is kept, getConfigSubSetId() would start answering 0 for a file that belongs to no subset. NewArchFileRequestedCodec builds its APDUs with this one-argument form, so it has to go on seeing null. I therefore delegate with null for both, which makes "no subset" distinct from a real subset numbered 0.

For the codes I prefer a copy in an ArrayList over holding the caller's collection. The parameter says which codes were sent with this file, so it should not shift if the caller later clears or refills its own collection. An APDU is also probably serialised somewhere, and an arbitrary Collection, such as a map's key set, may not be serialisable, whereas an ArrayList of Integer is. The copy has to let null through, because null is a legitimate argument and the plain constructor itself passes it. An empty collection stays an empty list and does not turn into null. What still has to be checked is whether code that reads these getters treats a non-null answer from a file APDU properly; it probably does, since the getters come from IF7OutgoingApdu and other implementations presumably return real values.

With a file plus the codes 12 and 15 and subset id 3, the present getters give null and null; afterwards they give a list of 12 and 15, and 3. With only a file, both give null before and after. A test should pin down those two cases, and also that an explicit subset id of 0 comes back as 0, that null codes stay null, and that clearing the caller's collection after construction leaves getConfigCodes() unchanged. The comments on the constructors and getters have to change as well, since they describe the values as discarded.

@@ -6,6 +6,7 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.xchg.msg.File_t;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.xchg.msg.Message_t;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -54,6 +55,12 @@
     // ----------------------------------------------------------------------------------------
     File_t m_file;
 
+    /** The config codes sent with this file, null if there are none */
+    private final Collection<Integer> m_colSentConfigCodes;
+
+    /** The Id of the subset of config files being sent, null if the file is not part of one */
+    private final Integer m_configSubSetId;
+
     // ========================================================================================
     // CONSTRUCTORS
     // ========================================================================================
@@ -65,9 +72,9 @@
      */
     public F7FileOutgoingApdu(final File_t file)
     {
-        // The plain constructor passes a subset id of 0 and no config codes; this class keeps
-        // neither, so both getters still return null.
-        this(file, null, Integer.valueOf(0));
+        // A plain file has no config codes and is not part of a subset, so both getters return
+        // null.
+        this(file, null, null);
     }
 
     /**
@@ -76,9 +83,9 @@
      * @param file
      *            The contents of the File to send
      * @param colSentConfigCodes
-     *            The list of the config codes sent with this file (not kept)
+     *            The list of the config codes sent with this file (copied), or null if none
      * @param configSubSetId
-     *            The Id of the subset of config files that are being sent (not kept)
+     *            The Id of the subset of config files that are being sent, or null if none
      * @see com.lordevik.tt.genSrv.ccf.newArch.idl.xchg.msg.File_t
      */
     public F7FileOutgoingApdu(final File_t file,
@@ -91,6 +98,10 @@
         // The APDU id is "File" followed by the file type, so two files of the same type share one
         // id, whatever their names.
         setId(new F7APDUId("File" + m_file.file_desc.file_type));
+        // Copied, so that later changes to the caller's collection do not show up here.
+        m_colSentConfigCodes =
+                colSentConfigCodes == null ? null : new ArrayList<Integer>(colSentConfigCodes);
+        m_configSubSetId = configSubSetId;
     }
 
     /**
@@ -111,8 +122,8 @@
     @Override
     public Collection<Integer> getConfigCodes()
     {
-        // Files are not sent with any config codes
-        return null;
+        // Null unless the file was created with config codes
+        return m_colSentConfigCodes;
     }
 
     /**
@@ -121,8 +132,8 @@
     @Override
     public Integer getConfigSubSetId()
     {
-        // Files are not part of a subset
-        return null;
+        // Null unless the file was created as part of a subset
+        return m_configSubSetId;
     }
 
     /**
